Resumed downloads take the server's word too loosely and too strictly. When every byte of an item is already saved, the server answers 416 and opening it fails, however often it is retried, although nothing is left to fetch. When a partial answer starts at a different byte than the one asked for, it is accepted as if it fitted, which can leave a corrupt file. An item the server confirms as complete should open as a successful, empty partial response; a partial answer with the wrong start should fail with a clear message. All other answers should behave as now.

The client asks for the rest of a file by sending a Range header built from the item's downloaded size, so 1024 saved bytes become "bytes=1024-" and a fresh item sends "bytes=0-". What comes back is judged in wrapResponse by the status code alone: anything from 200 up to but not including 300 is wrapped in an OkHttpResponse, and anything else is closed and thrown. Nothing in that decision compares the answer with the range that was requested.

That hurts in two ways. The first is an item whose bytes are all on disk but which is opened again, for instance because the process probably died between writing the last chunk and recording success. With 4096 bytes saved of a 4096-byte file, the request is "bytes=4096-", which no server can satisfy. A conforming server replies 416 and usually adds "Content-Range: bytes */4096". Under the present lines that is just another non-2xx, so the response is closed and an exception starting with '416' is thrown. A retry sends the same offset and meets the same answer, so the item can never finish.

The second is the opposite mistake. A 206 passes because it lies between 200 and 299, even if its Content-Range names another start. With 1024 bytes saved and a reply of "bytes 0-4095/4096", the present code hands over a body that begins at byte 0. Whoever appends that to the saved part ends up with 1024 duplicated bytes and a file that is the wrong length. A broken proxy or cache can produce this, and a loud failure is far better than a quiet corruption.

Both cases are settled by the same piece of information, the Content-Range header, so I treat them as one piece of work: compare what the server says about the range with what was asked. The natural place is wrapResponse, because it already decides between success and failure. It receives only the Response, not the item, but response.request() carries the Range header that was sent. Reading the offset from there keeps the signature of a protected method intact, which matters because a subclass may override or call it. It also compares against the value that really went out instead of an item size that might have moved since.

I consider passing the item down through execute and wrapResponse instead. That changes two protected signatures for no gain. Another option is to skip the request altogether when the saved size equals a known total, but this class only ever uses the downloaded size here, and I do not want it to depend on a total the item may not know. Asking the server and believing its answer is also safer, since the remote file may have grown.

For the finished case the caller needs a DownloadResponse, not a special exception it would have to learn about. I therefore close the 416 and build a response from it with code 206, message "Partial Content" and a body of zero bytes. The 416 usually carries a small error page, so its Content-Length has to become 0 and its Content-Type has to go; otherwise anything that reads the headers would expect bytes that never arrive. Content-Range stays as sent, because its total is correct. For the 4096-byte example the result is a success with nothing to read.

That conversion is allowed only if the total in "bytes */N" equals the requested start exactly. If 5000 bytes are saved and the server reports 4096, the remote file has shrunk or been replaced, and the saved part is not a valid copy. That must keep failing as it does now, with the same code and message in the exception. The same goes for a 416 without a Content-Range, since then there is no proof that the download is complete.

An offset of 0 needs a thought too. Some servers answer "bytes=0-" for an empty resource with 416 and "bytes */0". Requested start and total are both 0, so the rule treats the item as complete and yields an empty body, which is the right result for an empty file. I see no reason to exclude it.

For 206 I stay lenient where the server is merely vague. A missing Content-Range, or one the pattern does not recognise, is not evidence of a wrong start, and rejecting it would break servers that work today. Only a start that parses and differs from the requested one is refused, with the requested offset and the received header in the message and the body closed first. Digits are limited to 18 per number so that parsing into a long cannot overflow; a longer number counts as unknown. Because unknown is represented by -1 on both sides, the 416 rule has to check for it explicitly, or two unreadable headers would look equal.

A plain 200 to a resumed request is a related hazard: the server ignores the range and sends everything. I leave that answer as it is. The code may well be what the downloader uses to start over, and that still has to be checked before anyone changes it here. Turning it into a failure would make every server without range support unusable for resuming.

FordManager constructs the downloader with a plain new OkHttpNetworkClient(), so it gets the new behaviour without touching anything. The one thing I want to confirm on the consuming side is that FordDownloader treats a zero-length successful response as a finished item; it probably does, since the loop over an empty body ends at once. The class comment also has to change, as it says that any response outside 2xx is thrown.

Tests can call wrapResponse through canned responses or a local mock server. They should pin down that offset 4096 with 416 and "bytes */4096" gives a success with no bytes, that offset 5000 with the same header still throws, and that a 416 without the header still throws. For 206 they should show that offset 1024 with "bytes 1024-4095/4096" passes, that "bytes 0-4095/4096" throws and closes the body, and that a missing Content-Range passes. One more case with a 200 at offset 1024 guards the decision to leave that path alone.

@@ -2,23 +2,42 @@
  * Opens GET requests with OkHttp for items. It adds any headers from an optional provider, plus a
  * Range header that starts at the bytes already downloaded. Timeouts from the item's retry policy
  * override the shared client's for that call through a derived client. A 2xx response is wrapped
- * in OkHttpResponse; any other response is closed and thrown as an exception carrying its code and
- * message. Checked exceptions leave unchecked, so open declares none.
+ * in OkHttpResponse, unless it is a 206 whose Content-Range starts at another byte than the one
+ * asked for, which is closed and thrown as an exception. A 416 that reports a total equal to the
+ * bytes already downloaded means the item is complete, and becomes an empty 206. Any other
+ * response is closed and thrown as an exception carrying its code and message. Checked exceptions
+ * leave unchecked, so open declares none.
  */
 package com.peltetia.lib.ford.network;
 
 import com.peltetia.lib.ford.FordItem;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class OkHttpNetworkClient implements NetworkClient {
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    // Stands for an offset or total that a header does not give in a readable form.
+    private static final long UNKNOWN = -1;
+
+    // At most 18 digits, so that every match fits in a long.
+    // Range as sent by applyHeaders, for example "bytes=1024-".
+    private static final Pattern REQUESTED_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+    // Content-Range of a 206, for example "bytes 1024-4095/4096" or "bytes 1024-4095/*".
+    private static final Pattern SENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)");
+    // Content-Range of a 416, for example "bytes */4096".
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
+
     private OkHttpClient client;
     private HeadersProvider headersProvider;
 
@@ -86,10 +105,14 @@
     protected OkHttpResponse wrapResponse(Response response) {
         try {
             int code = response.code();
+            if (isAlreadyComplete(response)) {
+                return new OkHttpResponse(toEmptyPartial(response));
+            }
             if (code >= 200 && code < 300) {
+                checkRangeStart(response);
                 return new OkHttpResponse(response);
             }
-            // A non-2xx response is closed before this throws.
+            // Any other non-2xx response is closed before this throws.
             response.close();
             // Example: a 404 with message "Not Found" throws an exception whose message is "'404'
             // Not Found". It is checked, so the catch below rethrows it unchecked.
@@ -99,6 +122,52 @@
         }
     }
 
+    // Example: "bytes=4096-" answered by a 416 with "bytes */4096" leaves nothing to download. A
+    // different or missing total proves nothing, so that 416 stays a failure.
+    private static boolean isAlreadyComplete(Response response) {
+        if (response.code() != RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        long requestedStart = firstNumber(REQUESTED_RANGE, response.request().header("Range"));
+        long total = firstNumber(UNSATISFIED_RANGE, response.header("Content-Range"));
+        return requestedStart != UNKNOWN && requestedStart == total;
+    }
+
+    // Closes the 416 and drops the length and type of its error page.
+    private static Response toEmptyPartial(Response response) {
+        response.close();
+        return response.newBuilder()
+                .code(PARTIAL_CONTENT)
+                .message("Partial Content")
+                .header("Content-Length", "0")
+                .removeHeader("Content-Type")
+                .body(ResponseBody.create(null, new byte[0]))
+                .build();
+    }
+
+    // Only a readable start that differs is refused; a 206 without one passes.
+    private static void checkRangeStart(Response response) throws Exception {
+        if (response.code() != PARTIAL_CONTENT) {
+            return;
+        }
+        String contentRange = response.header("Content-Range");
+        long requestedStart = firstNumber(REQUESTED_RANGE, response.request().header("Range"));
+        long sentStart = firstNumber(SENT_RANGE, contentRange);
+        if (requestedStart == UNKNOWN || sentStart == UNKNOWN || requestedStart == sentStart) {
+            return;
+        }
+        response.close();
+        throw new Exception(String.format("Requested bytes from %d but received '%s'", new Object[]{Long.valueOf(requestedStart), contentRange}));
+    }
+
+    private static long firstNumber(Pattern pattern, String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = pattern.matcher(value.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN;
+    }
+
     private Request buildRequest(FordItem item) {
         Request.Builder request = new Request.Builder().url(item.getUrl()).get();
         applyHeaders(request, item);
@@ -112,7 +181,8 @@
             builder.headers(headers);
         }
         // Set last so a provider cannot override it. Example: 1024 bytes saved gives
-        // "bytes=1024-", and 0 asks for the whole body.
+        // "bytes=1024-", and 0 asks for the whole body. REQUESTED_RANGE reads this value back when
+        // the response arrives, so the two must agree.
         builder.header("Range", "bytes=" + item.getDownloadedSize() + "-");
     }
 
